Tapping the questionnaire's submit button re-checks every answer by rebuilding each question's expected "number&default" text from scratch. It also fetches the adapter's question list several times per question and creates throwaway strings while joining the answers. The expected answers only change when a new question list loads, so repeated taps should only compare. Accepted and rejected answers, toasts and the submitted text must stay exactly as they are.

The footer click handler walks the adapter's question list. For each question it looks up the user's entry in the result map and compares it with question.getQuestion_no() + "&" + question.getDefault_answer(). That expected string is concatenated anew for every question on every tap, even though it depends only on the loaded questions. The loop also calls adapter.getList() in the size test, in the loop condition and again for each element. The accepted entry is joined as answer.append(string + "|"), which builds a temporary string each time only to copy it into the builder. Users tend to tap submit repeatedly while fixing wrong answers, so this work repeats for nothing.

The expected values change only when a question list arrives, and that always goes through convertToQuestionsList. So I compute them there, once per list, into a String[] indexed by list position, using a small static helper. I build them from adapter.getList() after the adapter is created or updated, so the array lines up with exactly what the handler iterates. I considered building the strings lazily in the handler and caching per question number, but a map lookup per question buys nothing over a positional array. Precomputing at load time keeps the click path down to a lookup and an equals.

The handler reads adapter.getList() once into a local and uses it for the size test, the loop bound and element access. As a guard, it rebuilds the array when it is missing or its length differs from the current list size. That covers a list change of a different length that might bypass convertToQuestionsList. The join becomes answer.append(string).append('|'), which yields identical text. The first line of the handler still calls adapter.getResultMap() before anything else, so behaviour when no questions have loaded is unchanged. The null-or-empty check, the toast texts, the 1-based position in the wrong-answer toast and the restartLoader(0, bundle, submitEligLoader) call also stay as they are. One assumption is that Question objects are not mutated after loading. That is probably true, since they come straight from the request. If it ever stopped being true, the cached strings would go stale.

Take two questions numbered "1" and "2" with defaults "2" and "1", and a map holding "1&2" and "2&1". Today this produces "1&2|2&1|" and restarts loader 0. With the change, the array holds "1&2" and "2&1", the comparisons match, and the same "1&2|2&1|" is sent. If the second entry is "2&3", both versions stop at i = 1 and show "您选择的第2题，不符合证监会规定的开户要求，请选择正确答案". A multiple-choice entry such as "2&1^2" is rejected the same way in both.

A test should load a question list and submit the correct answers, asserting the exact "answer" string passed on. It should then submit one wrong answer and check the toast's position. It should also deliver a second, different question list and confirm the comparison follows the new defaults, which pins down that the array is refreshed on every load. The javadoc of convertToQuestionsList needs a sentence saying it also refreshes the expected answers.

@@ -80,10 +80,14 @@
 						// The adapter pre-fills one entry per question number, so this size test
 						// normally passes once questions are loaded; the loop below still rejects
 						// entries that were cleared to null or empty.
-						if (resultMap.size() >= adapter.getList().size()) {
+						final List<Question> questions = adapter.getList();
+						if (resultMap.size() >= questions.size()) {
+							if (expectedAnswers == null || expectedAnswers.length != questions.size()) {
+								expectedAnswers = buildExpectedAnswers(questions);
+							}
 							StringBuilder answer = new StringBuilder();
-							for (int i = 0; i < adapter.getList().size(); i++) {
-								final Question question = adapter.getList().get(i);
+							for (int i = 0; i < questions.size(); i++) {
+								final Question question = questions.get(i);
 								// A question numbered "3" with default answer "2" passes only when
 								// its entry is exactly "3&2"; any other value, including a
 								// multiple-choice "3&1^2", stops the loop and names that
@@ -93,8 +97,7 @@
 								if (TextUtils.isEmpty(string)) {
 									Toast.makeText(QuestionHuiFangActivity.this, "请您完成问卷回访", Toast.LENGTH_LONG).show();
 									return;
-								} else if (!string.equals(question.getQuestion_no()
-										+ "&" + question.getDefault_answer())) {//判断是否有错误答案
+								} else if (!string.equals(expectedAnswers[i])) {//判断是否有错误答案
 									Toast.makeText(
 											QuestionHuiFangActivity.this,
 											"您选择的第" + (i + 1) + "题，不符合证监会规定的开户要求，请选择正确答案",
@@ -103,7 +106,7 @@
 								}
 								// With two questions whose defaults are 2 and 1, this builds
 								// "1&2|2&1|", and each entry keeps its trailing "|".
-								answer.append(string + "|");
+								answer.append(string).append('|');
 							}
 							Bundle bundle = new Bundle();
 							bundle.putString("answer", answer.toString());
@@ -123,8 +126,24 @@
 	}
 
 	/**
+	 * Question number joined by "&" to the default answer, one per position of the adapter's
+	 * list; rebuilt whenever a new question list arrives so the footer handler only compares.
+	 */
+	private String[] expectedAnswers;
+
+	private static String[] buildExpectedAnswers(List<Question> questions) {
+		String[] expected = new String[questions.size()];
+		for (int i = 0; i < questions.size(); i++) {
+			Question question = questions.get(i);
+			expected[i] = question.getQuestion_no() + "&" + question.getDefault_answer();
+		}
+		return expected;
+	}
+
+	/**
 	 * A null or empty list changes nothing; the first list creates and attaches the adapter, and
-	 * later lists replace its data, which also resets every answer to its default.
+	 * later lists replace its data, which also resets every answer to its default. Each accepted
+	 * list also refreshes the expected answers the footer handler compares against.
 	 */
 	private void convertToQuestionsList(List<Question> questions) {
 		if (!CollectionUtils.isEmpty(questions)) {
@@ -135,6 +154,7 @@
 				adapter.setList(questions);
 				adapter.notifyDataSetChanged();
 			}
+			expectedAnswers = buildExpectedAnswers(adapter.getList());
 		}
 	}
 
